A single back press on the main screen closes the app straight away. That happens even when the user only meant to leave a tab or pressed back by accident while scrolling a list. Because this screen is the root of the app, one stray press throws away the loaded tabs and starts everything again on the next launch, including the announcement, config and update requests. The main screen should ask for confirmation first: the first back press shows a short toast, and only a second press soon after actually leaves. Back navigation that fragments handle themselves must keep working as before.

The activity sets up three tab fragments and starts its network work in onCreate. It has no back handling of its own. When the user presses back, nothing here intercepts it, so the press goes to the default handling and the activity is probably finished at once. For the root screen of a video app that is the wrong trade-off. Users switch tabs and scroll a lot here, one stray press drops them out of the app, and the next launch repeats the token sync, the announcement and config requests and the update check. A "press back again to exit" confirmation is the usual answer for a root screen, and it belongs in this class because only this class knows it is the root.

There are two ways to hook the press. I could override onBackPressed, or I could register an OnBackPressedCallback with getOnBackPressedDispatcher(). Overriding onBackPressed would catch every press before the dispatcher sees it. That includes presses a fragment inside a tab has claimed through its own callback, so those fragments would suddenly need two presses. The dispatcher calls callbacks in reverse order of registration. If I register in onCreate, fragment callbacks added later, once the tabs attach, still run first. BaseActivity probably does not add its own back logic, but the dispatcher route works whether it does or not. It is also the approach AndroidX recommends now that onBackPressed is deprecated.

One earlier registration does matter. The fragment manager's own callback, which pops the fragment back stack, is registered before mine, so mine would take priority over it. This screen only uses add, hide and show without addToBackStack. Still, nested screens may push entries later, and a back press that should pop one must not be met with an exit prompt. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, my callback passes the press on untouched.

To pass a press on, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next enabled handler or the default fallback runs, and then enables itself again. If that press finishes the activity, re-enabling does no harm. If it only popped an entry, the callback is ready for the next press. The same passing path is used for the confirmed second press, so leaving the app still goes through the normal default finish instead of a direct finish() call that would skip anything else registered.

Timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between the two presses must not open or close the window. The window length is a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. That is long enough to press again calmly and short enough that an old press does not count. The time of the last unconfirmed press is kept in lastBackPressedAt, with 0 meaning there is none. After a confirmed exit it is reset to 0, so if the activity somehow stays alive, the next press asks again.

Some examples show the difference. Today a press at elapsed time 10000 finishes the screen. With the change, the same press stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is below 2000, so it passes through and the screen closes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press counts as a fresh first press: it stores 12500 and shows the toast again. With one fragment back stack entry present, a press at 10000 pops the entry and no toast appears, as it does today.

The toast text is a string literal written with unicode escapes, like the file's other user-facing literals, and it uses the existing Toast import and Toast.LENGTH_SHORT. The callback is a final field initialised with an anonymous class. That is safe because it only reaches getSupportFragmentManager and the dispatcher when a press arrives, long after construction. It is registered right after super.onCreate with the activity as lifecycle owner, so it is removed when the activity is destroyed. After a recreation, a fresh instance registers its own callback, and lastBackPressedAt starts at 0 again, which is the right default.

The announcement dialog is a DialogFragment with its own window, so a back press while it is open goes to the dialog and not through this callback. Its behaviour does not change. Tab switching, showFragment and currentTab are untouched, so existing code that reads fragments and currentTab sees exactly what it sees today. The only new imports are androidx.activity.OnBackPressedCallback, from a library already on the path through the fragment dependency, and android.os.SystemClock.

The class header describes the screen's behaviour, so it needs a sentence about the exit confirmation. Otherwise it would still read as if back handling were entirely default.

A test should press back once on the home tab and check that the activity is not finishing. It should press again within the window and check that it is finishing. It should also check that two presses more than two seconds apart leave the activity alive. A further case would push a back stack entry and check that one press pops it without finishing the screen.

@@ -5,6 +5,8 @@
  * stores the app config and runs an update check. Tabs switch by hiding the previous fragment and
  * showing or adding the next, and currentTab records the visible one. The observers and requests
  * use appRequester and userRequester, which initViewModels sets, so that must run before onCreate.
+ * A back press with an empty fragment back stack only shows a toast at first; a second press
+ * within EXIT_CONFIRM_INTERVAL_MS is passed on, so the screen leaves as it did before.
  */
 package com.pridatra.video.pandavideo.ui.home;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,9 +90,46 @@
     public ArrayList<Fragment> fragments;
     public int currentTab = DEFAULT_TAB;
 
+    /**
+     * Longest gap, in elapsed realtime milliseconds, between two back presses that still leaves
+     * the screen.
+     */
+    public final static long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the toast, or 0 when there is none.
+     */
+    private long lastBackPressedAt = 0L;
+
+    /**
+     * Registered in onCreate, so fragment callbacks added later still run first. Presses that
+     * should pop the fragment back stack, and the confirming second press, are passed on to the
+     * next handler by disabling this callback for the one dispatch.
+     */
+    private final OnBackPressedCallback exitConfirmCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            long now = SystemClock.elapsedRealtime();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                    || (lastBackPressedAt != 0L && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS)) {
+                lastBackPressedAt = 0L;
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            lastBackPressedAt = now;
+            Toast.makeText(MainActivity.this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tied to this activity's lifecycle, so the callback goes away when the activity is
+        // destroyed and a recreated instance registers its own.
+        getOnBackPressedDispatcher().addCallback(this, exitConfirmCallback);
 
         fragments = new ArrayList<>();
         // After recreation the fragment manager may already hold fragments tagged tab0 to tab2, so
